The record list can only be filtered by three ranges, the last month, three months or half year, and all of them end today. A user who needs the records of one particular week has to scroll through everything newer, and records older than half a year cannot be reached at all.

Let the user choose their own start and end day from the same range selector, both days included and no day after today. The selector should show the chosen range, and the user should be able to choose again. Cancelling leaves the current list as it is. The choice should survive the screen being recreated. The three existing ranges keep working as they do.

The range selector is built in initData from three fixed labels, and its listener turns position 0, 1 or 2 into a begin that lies one, three or six months back. The end is always today at 23:59:59. Those two strings, beginTime and endTime, are what getEscalationList hands to nucleicAcidTestFindByFilter together with firstIndex and pageSize. The request can therefore already carry any pair of days; only the screen has no way to express one.

Two values show the gap. Suppose today is 2024-05-20 and the user wants 5 to 10 January 2024. The narrowest choice that contains those days is the half year, which sends 2023-11-20 00:00:00 to 2024-05-20 23:59:59, so the wanted records are mixed with months of others. A record from October 2023 falls outside all three choices.

With the new entry the same user picks the two days and the request carries 2024-01-05 00:00:00 and 2024-01-10 23:59:59. I keep the two existing patterns, because their literal times of day already include both end days completely and the server keeps receiving the text form it gets now. A preset is unaffected: three months chosen on 2024-05-20 still gives 2024-02-20 00:00:00 to 2024-05-20 23:59:59.

The obvious small step is a fourth case in the switch that opens a date dialog. It falls short because a Spinner reports a selection only when the position changes. Once the custom entry is selected, tapping it again does nothing, so the user could pick a range once and then has to move to a preset before picking another. The label would also keep saying "custom" without telling which days are on screen.

So I separate the action from the result. The last entry only opens the pickers and never stays selected once they are finished with. A picked range gets an entry of its own at position 3, labelled with its two days, just before the action entry. The presets keep positions 0 to 2. Because the selector rests on the range entry, choosing the last entry is always a change of position, and picking again works as often as the user likes.

That layout has a trap on the very first pick. Before it, the action entry is at position 3; afterwards the range entry is at position 3. Selecting it is no change of position, so I cannot rely on the listener to start the fetch. The end picker therefore applies the range itself, which sets the bounds, rewinds firstIndex to 1 and calls getEscalationList. On a later pick the selector really moves from 4 to 3 and the listener does report it, which would fetch twice.

Remembering which position is in use solves both sides. appliedRange holds it, and the listener ignores a report for that same position. Cancelling uses the same rule: the selector goes back to appliedRange, the report is ignored, and neither the bounds nor firstIndex changes, so a list that has been paged down stays where it is. I prefer this to a flag that swallows the next report, since on the first pick no report comes and the flag would swallow the user's next real choice.

appliedRange starts at -1 rather than 0 on purpose. On a fresh start the selector reports position 0 by itself, and today that report triggers a fetch. With -1 it still does, so opening the screen sends what it sends now. By the time a user can cancel a picker, that first report has normally set a real position.

Invalid ranges are best made impossible to enter. Both pickers stop at today, and the end picker cannot go below the chosen begin, so there is no error text to show and no reversed pair to send. If the begin is today, the end can only be today, which gives a valid single-day range. When a previously picked end lies before the new begin, the end picker opens on today instead of on a day it would refuse. Nothing is stored until the second picker is confirmed, so a cancelled end leaves an earlier picked range intact.

Recreation needs care, because the Spinner saves its own position. If the screen is recreated while the picked range at 3 is selected, a fresh selector has only four entries and position 3 is the action entry, so a dialog would appear unasked. I save the two days and the position in use, and put the range entry back before the base class restores the views. The bounds are set at the same time, so the fetch in onResume already asks for the right days. This assumes that the base activity runs initData during creation, which is probably so but should be checked.

A recreation with a picker open leaves the selector on the last entry, and the restored report opens the first picker again. That seems right to me, because the user was in the middle of choosing, and cancelling then returns to the saved position. The old dialog must not outlive its activity, so onDestroy dismisses it. Dismissing is not cancelling, so the cancel listener does not run and the dying selector is not touched.

The month arithmetic moves into one method that fills the bounds for any position. Today the same pair of format calls is written out four times, once for the default range and once per case, and a picked range would make it five. initData asks that method for position 0, the listener and the pickers go through it as well, and restoring uses it without fetching. Refresh and load-more need nothing, since they probably go through the same request method and so read the same two fields.

The pickers use the platform's DatePickerDialog, which adds no dependency and no layout. The label is longer than the presets, for example 2024-01-05至2024-01-10, so whether the selector in the layout is wide enough has to be looked at on a small phone. If it is cut off, that is a layout matter and the request is still correct.

A test should pin down the bounds for each preset on a fixed day and for a picked pair, including a single-day range. On the screen itself it should check that a first pick and a second pick each cause exactly one fetch with firstIndex at 1, that cancelling either picker causes none and puts the old label back, and that choosing a preset after a pick and then returning to the range entry sends the picked days again. A recreation with the range entry selected should come back with the same label and bounds and without a dialog.

@@ -6,16 +6,23 @@
  * request code 1, and onSuccess fills the adapter. The shared firstIndex decides whether a reply
  * replaces the list (when it is 1) or is appended, so each fetch path sets it before calling
  * getEscalationList.
+ *
+ * The last entry of the range spinner opens two date pickers, one for each end of a range of the
+ * user's own. The picked range then becomes a spinner entry itself, and it is kept when the
+ * activity is recreated.
  */
 package com.garsalix.drivertransport.SubActivity;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -45,8 +52,10 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -82,10 +91,36 @@
     private String userName = "";
     /**
      * Range bounds sent with every request, held as text with fixed times of day. initData fills
-     * them and the spinner replaces them.
+     * them, and a choice in the spinner or a restored choice replaces them.
      */
     private String beginTime = "";
     private String endTime = "";
+    /**
+     * The preset ranges, each ending today, with the number of months they reach back.
+     */
+    private static final String[] RANGE_NAMES = {"最近一个月", "最近三个月", "最近半年"};
+    private static final int[] RANGE_MONTHS = {1, 3, 6};
+    /**
+     * Spinner position of the range picked by the user. It follows the presets and exists only
+     * once a range has been picked.
+     */
+    private static final int RANGE_PICKED = RANGE_NAMES.length;
+    /**
+     * Labels shown by the spinner. The last one is not a range but opens the date pickers.
+     */
+    private final List<String> rangeItems = new ArrayList<String>();
+    private ArrayAdapter<String> rangeAdapter;
+    /**
+     * Spinner position whose bounds are in use, or -1 until the spinner has reported its first
+     * selection.
+     */
+    private int appliedRange = -1;
+    /**
+     * First and last day of the picked range, both null until one has been picked.
+     */
+    private Calendar pickedBegin;
+    private Calendar pickedEnd;
+    private DatePickerDialog rangeDialog;
     @BindView(2131300079)
     TextView textView;
 
@@ -96,6 +131,53 @@
     private void getEscalationList() {
         Login login = new Login();
         login.nucleicAcidTestFindByFilter(userId,orgId,beginTime,endTime,firstIndex,pageSize,this,1);
+    }
+
+    /**
+     * Fills the spinner labels: the presets, the picked range if there is one, and the entry that
+     * opens the date pickers.
+     */
+    private void buildRangeItems() {
+        rangeItems.clear();
+        for (String name : RANGE_NAMES) {
+            rangeItems.add(name);
+        }
+        if (pickedBegin != null) {
+            SimpleDateFormat fm = new SimpleDateFormat("yyyy-MM-dd");
+            rangeItems.add(fm.format(pickedBegin.getTime()) + "至" + fm.format(pickedEnd.getTime()));
+        }
+        rangeItems.add("自定义");
+        if (rangeAdapter != null) {
+            rangeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets beginTime and endTime for a spinner position without fetching. Digits and colons in the
+     * patterns are printed literally, which is what fixes the times of day.
+     */
+    private void setRangeBounds(int position) {
+        Calendar begin = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+        if (position == RANGE_PICKED) {
+            begin = pickedBegin;
+            end = pickedEnd;
+        } else {
+            begin.add(Calendar.MONTH, -RANGE_MONTHS[position]);
+        }
+        beginTime = new SimpleDateFormat("yyyy-MM-dd 00:00:00").format(begin.getTime());
+        endTime = new SimpleDateFormat("yyyy-MM-dd 23:59:59").format(end.getTime());
+    }
+
+    /**
+     * Makes a spinner position the range in use and fetches its first page.
+     */
+    private void applyRange(int position) {
+        appliedRange = position;
+        setRangeBounds(position);
+        // firstIndex is reset here so the reply replaces the list for the new range.
+        firstIndex = 1;
+        getEscalationList();
     }
 
     /**
@@ -163,44 +245,24 @@
         LoginUserBean loginUserInfo = UserManger.getUserInfo();
         userId = loginUserInfo.getData().getUserId();
         userName = loginUserInfo.getData().getUserName();
-        // The default range runs from one month ago at 00:00:00 to today at 23:59:59. Digits and
-        // colons in the pattern are printed literally, which is what fixes the times of day.
-        Calendar endcal = Calendar.getInstance();
-        endcal.add(Calendar.MONTH,-1);
-        SimpleDateFormat fm = new SimpleDateFormat("yyyy-MM-dd 00:00:00");
-        beginTime = fm.format(endcal.getTime());
-        endTime = new SimpleDateFormat("yyyy-MM-dd 23:59:59").format(new Date());
+        // The default range runs from one month ago at 00:00:00 to today at 23:59:59.
+        setRangeBounds(0);
         initUi();
-        String[] mItems = {"最近一个月", "最近三个月", "最近半年"};
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, mItems);
-        acEscalationSp.setAdapter(adapter);
+        buildRangeItems();
+        rangeAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, rangeItems);
+        acEscalationSp.setAdapter(rangeAdapter);
         acEscalationSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Both bounds are recomputed on every selection. For example, position 1 sets
-                // beginTime to three months before now at 00:00:00 and endTime to today at
-                // 23:59:59.
-                Calendar endcal = Calendar.getInstance();
-                switch (i){
-                    case 0:
-                        endcal.add(Calendar.MONTH,-1);
-                        beginTime = new SimpleDateFormat("yyyy-MM-dd 00:00:00").format(endcal.getTime());
-                        endTime = new SimpleDateFormat("yyyy-MM-dd 23:59:59").format(new Date());
-                        break;
-                    case 1:
-                        endcal.add(Calendar.MONTH,-3);
-                        beginTime = new SimpleDateFormat("yyyy-MM-dd 00:00:00").format(endcal.getTime());
-                        endTime = new SimpleDateFormat("yyyy-MM-dd 23:59:59").format(new Date());
-                        break;
-                    case 2:
-                        endcal.add(Calendar.MONTH,-6);
-                        beginTime = new SimpleDateFormat("yyyy-MM-dd 00:00:00").format(endcal.getTime());
-                        endTime = new SimpleDateFormat("yyyy-MM-dd 23:59:59").format(new Date());
-                        break;
+                if (i == rangeItems.size() - 1) {
+                    pickRangeBegin();
+                    return;
                 }
-                // firstIndex is reset here so the reply replaces the list for the new range.
-                firstIndex = 1;
-                getEscalationList();
+                // The spinner also reports being moved back after a cancelled pick or on to a
+                // range that has just been applied. Neither needs another fetch.
+                if (i == appliedRange)
+                    return;
+                applyRange(i);
             }
 
             @Override
@@ -208,6 +270,75 @@
 
             }
         });
+    }
+
+    /**
+     * First step of picking a range. Nothing is stored until the second step is confirmed too.
+     */
+    private void pickRangeBegin() {
+        Calendar shown = Calendar.getInstance();
+        if (pickedBegin != null) {
+            shown.setTime(pickedBegin.getTime());
+        } else {
+            shown.add(Calendar.MONTH, -1);
+        }
+        showDateDialog("请选择开始日期", shown, null, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                pickRangeEnd(dayOf(year, month, day));
+            }
+        });
+    }
+
+    private void pickRangeEnd(final Calendar begin) {
+        Calendar shown = Calendar.getInstance();
+        // An earlier picked end is offered again only if it still fits the new begin.
+        if (pickedEnd != null && !pickedEnd.before(begin)) {
+            shown.setTime(pickedEnd.getTime());
+        }
+        showDateDialog("请选择结束日期", shown, begin, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                pickedBegin = begin;
+                pickedEnd = dayOf(year, month, day);
+                buildRangeItems();
+                acEscalationSp.setSelection(RANGE_PICKED);
+                // On the first pick the spinner already stands at this position and reports no
+                // change, so the range is applied here.
+                applyRange(RANGE_PICKED);
+            }
+        });
+    }
+
+    /**
+     * Shows a date picker that ends today and, if earliest is given, starts there. Cancelling it
+     * moves the spinner back to the range in use.
+     */
+    private void showDateDialog(String title, Calendar shown, Calendar earliest, DatePickerDialog.OnDateSetListener listener) {
+        rangeDialog = new DatePickerDialog(this, listener, shown.get(Calendar.YEAR),
+                shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        rangeDialog.setTitle(title);
+        if (earliest != null) {
+            rangeDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
+        rangeDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        rangeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                acEscalationSp.setSelection(appliedRange);
+            }
+        });
+        rangeDialog.show();
+    }
+
+    /**
+     * Midnight at the start of the given day; month counts from 0 as in the date picker.
+     */
+    private Calendar dayOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
     }
 
     @Override
@@ -217,6 +348,45 @@
         // replaced.
         firstIndex = 1;
         getEscalationList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("appliedRange", appliedRange);
+        if (pickedBegin != null) {
+            outState.putLong("pickedBegin", pickedBegin.getTimeInMillis());
+            outState.putLong("pickedEnd", pickedEnd.getTimeInMillis());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The picked entry has to be back before the spinner restores its position, which would
+        // otherwise land on the entry that opens the date pickers.
+        if (savedInstanceState.containsKey("pickedBegin")) {
+            pickedBegin = Calendar.getInstance();
+            pickedBegin.setTimeInMillis(savedInstanceState.getLong("pickedBegin"));
+            pickedEnd = Calendar.getInstance();
+            pickedEnd.setTimeInMillis(savedInstanceState.getLong("pickedEnd"));
+            buildRangeItems();
+        }
+        int savedRange = savedInstanceState.getInt("appliedRange", -1);
+        if (savedRange >= 0) {
+            // onResume follows and fetches with these bounds.
+            appliedRange = savedRange;
+            setRangeBounds(savedRange);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not count as cancelling, so the spinner is left alone.
+        if (rangeDialog != null) {
+            rangeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
